When the server sends device settings for a home mode and one entry holds a value that is not a string, the update stops halfway. Devices earlier in the array already have their new settings, the offending device is left with an emptied or partly filled list, and the rest keep their old ones. The log line names neither the entry nor the home mode.

A settings array that cannot be read in full should leave every device's list as it was, and the log should say which entry and key is wrong and for which home mode. The result for callers stays null on failure and 0 on success.

The parsing loop does two jobs at once. For each entry it takes the live settings list of a device, clears it, and then fills it key by key, casting each value with `(String) jsonObject.get(key)`. The clear comes before any value of that entry has been checked, so a failing cast finds the old settings already gone. The existing comment even admits that lists handled earlier are already replaced by then.

Take home mode 0 and a settingJson of `[{"mac":"A","light":"on"},{"mac":"B","light":1}]`, with both devices known locally. Today A's list becomes the two new entries, B's list is cleared, and then the Integer 1 fails the cast. B ends up empty, or holding only its mac if that key comes first. The method returns null, which tells the caller that the query failed, although A has changed and B has lost its settings. The log gets only the text of a ClassCastException about Integer and String, with no hint of the entry, the key or the home mode.

The cause is the order of work, so I separate reading from writing. The loop collects each target list together with its fully read replacement, and only after the last entry has been read does a second loop clear and refill the targets. With the same input, the second entry now throws while nothing has been written, so A and B both keep what they had. The result is still null, and the logged text becomes "failed to apply settings for home mode 0: org.json.JSONException: entry 1 of settingJson: light is 1, expected a string". If the value is "off" instead of 1, both lists are replaced and the result is 0, as today.

A smaller fix would be to build each device's new list before clearing only that device's old one. That protects B but still leaves A updated under a null result, so the caller's failure signal would remain misleading. Skipping the bad entry and carrying on is the other option, but it would report success for a response that was only partly applied. Converting the number to a string would be worse still, since it guesses at a state the server did not send in the expected form. I keep the strictness and make the failure clean.

Reading one entry moves into a private method that takes the entry and its index. The index exists only for the message, and counts from zero like the array does. I leave the mac out of the message, because the index and key are enough to find the fault in the payload. A JSON null is rejected as well, just as the cast rejects it now, and the message then reads "is null". Entries that are not objects at all still fail in `getJSONObject`, and they now do so before any list is touched.

The two collections are parallel lists rather than a map keyed by the target list. Lists hash by content, so two devices whose current settings are equal would collide as keys and one would be lost. Parallel lists also keep the array order, so if the same mac appears twice, the later entry wins, as it does at present.

The catch block passes on `e.getMessage()`, which can be null for some exceptions. Appending the exception itself always gives at least its class name, and the home mode goes in front. That catch covers everything in the try block, so the wording says "failed to apply" and makes no promise about what was left untouched. The opening comment also needs to state the new all-or-nothing rule for the array.

The constructor and the return values do not change, so the code that builds a query from an int type is unaffected. A test should pin down that a bad value in the second of two entries leaves both lists with their old contents and gives null, that a valid array replaces both and gives 0, and that a repeated mac ends with the later entry's settings. It should also check that the logged text carries the index, the key and the home mode.

@@ -2,8 +2,9 @@
  * Fetches per-device settings for one home mode and writes them into each matching device's
  * go-home or leave-home list: homeMode 0 picks go-home and any other value picks leave-home. A
  * null data field clears that list on every unshared camera. Otherwise settingJson is parsed as a
- * JSON array, and each entry replaces the list of the device found by its mac. It returns 0 on
- * success and null when the request fails or anything throws.
+ * JSON array, and each entry replaces the list of the device found by its mac, but only once the
+ * whole array has been read: an entry that cannot be read leaves every list as it was. It returns
+ * 0 on success and null when the request fails or anything throws.
  */
 package app.request;
 
@@ -18,8 +19,10 @@
 import com.zendevo.zendevo.entity.SyteLio;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,9 @@
                 // settingJson holds the array as a string, so it has to be parsed a second time.
                 String settingJson = data.getString("settingJson");
                 JSONArray array = new JSONArray(settingJson);
+                // The live lists to replace and, at the same position, their new contents.
+                List<List<SyteLio>> targets = new ArrayList<>();
+                List<List<SyteLio>> replacements = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     if (jsonObject.isNull("mac")) {
@@ -89,25 +95,42 @@
                     } else {
                         settings = device.getSupportLeaveHomeSwitches();
                     }
+                    targets.add(settings);
+                    replacements.add(readSwitches(jsonObject, i));
+                }
+                // Every entry could be read, so the lists can be replaced now.
+                for (int i = 0; i < targets.size(); i++) {
+                    List<SyteLio> settings = targets.get(i);
                     settings.clear();
-                    Iterator<String> keys = jsonObject.keys();
-
-                    // Every key, including mac itself, becomes a SyteLio entry. A non-string value
-                    // fails the cast and aborts parsing, and lists handled before it are already
-                    // replaced.
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String state = (String) jsonObject.get(key);
-                        settings.add(new SyteLio(key, state));
-                    }
+                    settings.addAll(replacements.get(i));
                 }
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error(logTag, e.getMessage());
+                Logger.error(logTag, "failed to apply settings for home mode " + homeMode
+                        + ": " + e);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns every key of one settingJson entry, including mac itself, into a SyteLio. A non-string
+     * value is refused, and the index is only used to say which entry holds it.
+     */
+    private List<SyteLio> readSwitches(JSONObject entry, int index) throws JSONException {
+        List<SyteLio> switches = new ArrayList<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object state = entry.get(key);
+            if (!(state instanceof String)) {
+                throw new JSONException("entry " + index + " of settingJson: " + key + " is "
+                        + state + ", expected a string");
+            }
+            switches.add(new SyteLio(key, (String) state));
+        }
+        return switches;
     }
 
     @Override
